When the city list fails to load, the choose-city screen is a dead end. The server's error appears in a dialog, the right pane shows a static placeholder, and the only way to try again is to leave and reopen the screen. An empty answer behaves the same way.

The user should be able to retry from the placeholder text or from the error dialog. Taps during a pending load should send nothing extra. After a successful load, a province with no cities should say so clearly instead of showing a loading spinner that never stops.

Today `getCitiesConfig` runs once, from the end of `onCreate`. It posts the default parameters under S_00001, and the callback ends in one of four outcomes. A parsed result with `result == 1` and a non-empty `data_list` fills `provinces2` and `listData2`. An empty `data_list` and a null parse both make `empty_text` visible and hide `empty_progress`. Any other result code calls `error`, which goes through `errorHandler`. The handler does the same visibility swap and then shows an error `SweetAlertDialog` whose only button closes it.

None of these failure endings leads back to a request. The only caller of `getCitiesConfig` is `onCreate`, so after a network hiccup the user can only cancel and reopen the screen from the caller. For a picker that blocks whatever form launched it, that is the main usability gap in this class.

There is a second, smaller defect in the same area. The success branch never touches `empty_progress`. The `empty_view` comment describes the placeholder as a progress bar while loading, so the spinner is probably visible from the layout until something hides it. The left click handler deliberately leaves the right pane empty when a province's `city_list` is null, and its comment says the empty view then shows instead. That empty view is still in its loading look, so such a province shows a spinner that never finishes.

For example, take a response with `data_list` [{provice A, city_list [x, y]}, {provice B, city_list null}]. Today the user sees A with x and y. Tapping B clears the right pane and shows the probably still-spinning progress bar, which is misleading. Take instead a response with `result` 0 and message "busy". Today the user gets the dialog with "busy", a placeholder text with whatever the layout says, and no way to ask again.

I want the placeholder to carry meaning in each state, so I am adding two small helpers. `showLoading` turns the spinner on and hides the text. `showEmptyMessage` turns the spinner off, sets a given text and shows it. Every place that used to toggle the two visibilities by hand now goes through these helpers, so the loading look and the finished look cannot drift apart again.

The texts are "暂无城市数据，点击重试" for an empty or unparsable answer, "加载失败，点击重试" for errors, and "该省份暂无城市" once data has arrived. The last one only becomes visible when the right list has no rows, which is exactly the case of a null or empty `city_list`.

Retry has two entry points. The first is a click listener on `empty_text`. The listener calls `getCitiesConfig` only while `provinces2` is empty. I use that emptiness as the condition instead of a separate "failed" flag because it is the real fact that matters. If provinces were ever loaded, the screen is usable, and the same text view is then saying "this province has no cities", where a tap must not reload. Keeping the condition tied to the data avoids a flag that could disagree with what the list shows.

The second entry point is the error dialog. I keep its confirm button as "确认", which only closes it. I add a cancel button labelled "重试" that closes the dialog and calls `getCitiesConfig`. SweetAlert's `setCancelText`, `showCancelButton` and `setCancelClickListener` come from the same dialog library the file already builds this dialog with, so no new dependency is involved. I considered an automatic retry after a delay. I prefer leaving the choice to the user, because the server message may describe something a retry will not fix.

With two entry points and an impatient user, double requests become possible. I am adding a `loading` field. `getCitiesConfig` returns early while it is set, then sets it and calls `showLoading` before building the parameters.

`onReturnString` clears the flag first, since any answer ends the request. The handler clears it as well, because the error path arrives through the message queue and may come from the request layer without any `onReturnString`. The `result != 1` branch calls `error` from inside `onReturnString`, so the flag is cleared twice, which is harmless.

One assumption still needs checking. `HttpRequestCallBackSimpleNoDialog` must always end a request in either `onReturnString` or `error`. If some failure path ends silently, the flag would stay set and block retries. That is probably not the case, given the callback shape, but it deserves a look.

While the handler's message is queued, the text is hidden, because `showLoading` hid it. So no tap can slip in between the flag being cleared in `onReturnString` and the error view appearing.

On success I also reset selection state. A later successful load only happens after a failure, so `provinces2` is empty beforehand. Even so, I call `left.setItemChecked(0, true)` after filling the left pane, matching the rule that the right pane shows the first province. I call `right.clearChoices()` before refilling the right pane, mirroring what the left click handler does. Then I call `showEmptyMessage` with the no-cities text, so the placeholder leaves its loading look for good once data is in.

Comments that become false need mending. The `empty_view` field comment now has to mention the no-cities case and the tap-to-retry behaviour. The handler comment that described only the visibility swap needs the same care. The left-click comment about the empty view showing still holds, but I make it say that the placeholder now shows the no-cities text.

Nothing about the result contract changes. `city_name` and `city_code` are still put on the reused launching intent with `RESULT_OK`, cancel still returns `RESULT_CANCELED`, and the request keeps its URL, parameters and service code.

`ChooseAdapter` and the other activity keep using `City2`, `Province` and `Province2` exactly as before. I rename nothing and leave `ProvinceTask` alone.

Under the new lines, the first example shows A with x and y, and tapping B shows "该省份暂无城市" with no spinner. The second example shows "加载失败，点击重试" under the dialog. The dialog now offers "重试", and either retry path puts the spinner back and sends exactly one new S_00001 request. A repeated tap during that request does nothing.

A test should pin down several behaviours. A failed load followed by a tap on the placeholder sends a second request. Two quick taps send only one. After a successful load, tapping the placeholder for a city-less province sends nothing. The spinner is hidden in every finished state.

@@ -75,11 +75,17 @@
     private TextView headerText, footerText;
     /**
      * Shared placeholder for the right list: a progress bar while loading, and empty_text once
-     * loading ends with nothing to show or with an error.
+     * loading ends with nothing to show or with an error, or once a loaded province turns out to
+     * have no cities. While no province has been loaded, tapping empty_text loads again.
      */
     private View empty_view;
     private TextView empty_text;
     private ProgressBar empty_progress;
+    /**
+     * True from the moment getCitiesConfig sends S_00001 until its answer or error has been
+     * handled; no second request is sent while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
                 right.clearChoices();
                 listData2.clear();
                 // A province whose city_list is null leaves the right pane empty, so the empty
-                // view shows instead.
+                // view shows its no-cities text instead.
                 if (provinces2.get(position).city_list != null) {
                     listData2.addAll(provinces2.get(position).city_list);
                 }
@@ -142,6 +148,16 @@
         empty_progress = (ProgressBar) empty_view.findViewById(R.id.empty_progress);
         ((ViewGroup) right.getParent()).addView(empty_view);
         right.setEmptyView(empty_view);
+        // Tapping the placeholder text reloads only while no province has been loaded yet; once
+        // the lists are filled the same text just says that the chosen province has no cities.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (provinces2.isEmpty()) {
+                    getCitiesConfig();
+                }
+            }
+        });
         // Runs last because its callback touches both adapters and the empty view, which must
         // already exist.
         getCitiesConfig();
@@ -181,6 +197,24 @@
     }
 
     /**
+     * Puts the right pane's placeholder into its loading look: spinner on, text off.
+     */
+    private void showLoading() {
+        empty_progress.setVisibility(View.VISIBLE);
+        empty_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and shows the given text in the right pane's placeholder; the text is only
+     * seen while the right list has no rows.
+     */
+    private void showEmptyMessage(String text) {
+        empty_progress.setVisibility(View.GONE);
+        empty_text.setText(text);
+        empty_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One city as stored in cities.json; Gson fills fields by their exact names.
      */
     public class City {
@@ -228,12 +262,24 @@
         }
     }
 
+    /**
+     * Sends S_00001 and fills both panes from the answer. Does nothing while an earlier request is
+     * still pending, so repeated retry taps send one request only; safe to call again after a
+     * failure or an empty answer.
+     */
     public void getCitiesConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         JsonObject jsonObject = DoctorUtil.getHttpDefaultJsonParam(this);
         httpRequest("http://app.clinic.example:8088/rmc/mobile/web", jsonObject, "S_00001",
                 new HttpRequestCallBackSimpleNoDialog(this) {
                     @Override
                     public void onReturnString(String returnString) {
+                        // Any answer ends the pending request, whatever it contains.
+                        loading = false;
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic argument, so Gson
                         // builds Province2 objects inside data_list instead of plain maps.
@@ -253,22 +299,27 @@
                                     provinces2.clear();
                                     provinces2.addAll(result.data_list);
                                     leftAdapter.notifyDataSetChanged();
-
+                                    // A load after a retry starts again from the first province,
+                                    // matching the right pane filled below.
+                                    left.setItemChecked(0, true);
+
+                                    right.clearChoices();
                                     listData2.clear();
                                     if (provinces2.get(0).city_list != null) {
                                         listData2.addAll(provinces2.get(0).city_list);
                                     }
                                     rightAdapter.notifyDataSetChanged();
+                                    // From now on the placeholder only appears for a province
+                                    // without cities, so it must not keep spinning.
+                                    showEmptyMessage("该省份暂无城市");
                                 } else {
-                                    empty_text.setVisibility(View.VISIBLE);
-                                    empty_progress.setVisibility(View.GONE);
+                                    showEmptyMessage("暂无城市数据，点击重试");
                                 }
                             } else {
                                 error(TextUtils.isEmpty(result.message) ? "失败" : result.message);
                             }
                         } else {
-                            empty_text.setVisibility(View.VISIBLE);
-                            empty_progress.setVisibility(View.GONE);
+                            showEmptyMessage("暂无城市数据，点击重试");
                         }
 
                     }
@@ -293,15 +344,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stops the spinner and shows the empty text before the dialog, so the list area no
-            // longer looks like it is loading.
-            empty_text.setVisibility(View.VISIBLE);
-            empty_progress.setVisibility(View.GONE);
+            // The request is over; clearing the flag here also covers errors that never passed
+            // through onReturnString.
+            loading = false;
+            // Stops the spinner and shows the tap-to-retry text before the dialog, so the list
+            // area no longer looks like it is loading.
+            showEmptyMessage("加载失败，点击重试");
             String message = (String) msg.obj;
             new SweetAlertDialog(ChooseCityActivity.this, SweetAlertDialog.ERROR_TYPE).setContentText(message).setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
                     sDialog.cancel();
+                }
+            }).setCancelText("重试").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.cancel();
+                    getCitiesConfig();
                 }
             }).show();
 
